The paged menus (player selection, report reasons and the admin report list) give no hint of where you are: the bottom bar only has glass and two arrows, so nobody can tell which page is open, how many pages there are or how many entries the list holds. Also, a request for a page beyond the end opens an empty grid. Each paged menu should show the current page, the page count and the total number of entries in its bottom bar. It should never land on a page past the end of its list. The indicator text should be configurable like the other menu texts.

All three paged menus work the same way. A list is built or handed in, `startIndex` is `page * ITEMS_PER_PAGE`, and `endIndex` is that plus 45, capped at the list size. The slice goes into slots 0–44, and `addPagination` fills slots 45–53 with grey glass. It then puts a back arrow on 45 when `page > 0`, and a forward arrow on 53 when `(page + 1) * ITEMS_PER_PAGE < totalItems`. Nothing in the bottom row tells the viewer the page number, and nothing shows the list size. With 47 online players, page 0 looks like a full grid with a forward arrow. The viewer has no idea whether one more page follows or ten more do.

The second weakness is stated openly in a comment in `openPlayerSelectGUI`: "A page past the end shows an empty grid." The page number is never checked against the list. I know from the listener that a click on slot 53 calls the open method with `page + 1` whether or not an arrow is there. A click on the plain glass in that slot on the last page therefore opens an empty page. That page also has a back arrow, because `page > 0`. The same thing happens in the admin list. After an action the listener reopens `openAdminReportsGUI(player, page, null)` with a freshly built list. If the resolved report was the only entry on the last page, the admin lands on an empty grid. A page indicator would make this worse, because it would have to show something like "page 3 of 2". Showing the position and keeping the position valid are one job.

I see two ways to handle the overshoot. One is to teach the listener to ignore slot 53 when there is no arrow. The other is to clamp the page in the builder. The builder is the right place. It is the only code that knows the list size at the moment the menu opens. Clamping there also covers the reopen after an action and a config reload that shortens the reason list, and the listener does not need to know about either. The holder is created after the clamp, so it stores the page that is really shown. The listener computes `absoluteIndex = page * builder.ITEMS_PER_PAGE + slot` from that stored page, so it stays consistent with what is shown.

I will add two small helpers next to `buildTitle`. `getTotalPages` returns the ceiling of `totalItems / ITEMS_PER_PAGE`, with a floor of one page. An empty list still opens a menu and needs a sensible "1 of 1", not "1 of 0". `clampPage` pulls a page into the range from 0 to `getTotalPages - 1`. The lower bound matters less, because the listener only goes back when `page > 0`, but a negative page would make `startIndex` negative. The clamp is cheap, so it covers both ends.

Each open method will reassign its `page` parameter right after its list is known and before the holder is built. In `openPlayerSelectGUI` that means after the cached or fresh `targets` list. In `openReasonSelectGUI` it means after `getStringList("reasons")`. In `openAdminReportsGUI` it means after the online-only filter. Reassigning a parameter is a little unusual, but it keeps every later use of `page` correct without renaming anything: the holder, `startIndex` and `addPagination`. The comment that promises an empty grid becomes false and has to change to say the page is clamped.

For the indicator itself, the bar has a natural free slot. Slot 49 is the middle of 45–53 and currently holds glass. I will add a private `PAGE_INFO_SLOT` beside `ITEMS_PER_PAGE` instead of writing 49 inline. `ITEMS_PER_PAGE` is public and read by the listener, so it stays exactly as it is. The new constant is private, because nothing outside needs it. `addPagination` already has the page and the total, so its signature does not change. It fills the row with glass, then places the indicator on 49, then lets the arrows overwrite 45 and 53 as before. The comment describing that fill order needs updating to mention the indicator.

I will build the indicator item in its own helper, `buildPageInfoItem`, which goes through `getCompatibleItem`. That keeps the modern and legacy material fallback in one place. BOOK exists under the same name on old and new servers, so both the modern and legacy arguments are "BOOK" and the data value is 0. The name and one lore line come from `plugin.getRawMessage` with built-in defaults, the same way `report_item_lore` and the menu titles are read. The new keys are `item_page_info` and `item_page_info_lore`, and both are optional. Existing message files keep working unchanged and simply get the default text. Both strings support the placeholders %page%, %pages% and %total%, replaced via `String.replace` just as the report lore handles %sender%. The replacement order does not matter: "%pages%" does not contain "%page%", because the character after "page" is "s", not "%". `getCompatibleItem` already translates `&` colour codes in the name and in each lore line, so the defaults can carry colours.

I considered showing the indicator only when there is more than one page. But the total count is useful even on a single page, and in the admin list it is the number of reports whose targets are online. A bar that sometimes has a middle item and sometimes does not would also look inconsistent. So the indicator is always shown.

Here is the first example. Suppose there are 46 target players. Today page 0 shows 45 heads and a forward arrow. Page 1 shows one head and a back arrow. A click on the slot-53 glass on page 1 opens page 2, where `startIndex` is 90 and `endIndex` is `min(135, 46)`, which is 46. The loop does not run and the grid is empty. With the new lines, page 0 carries a book named "Страница 1 из 2" with the lore "Всего записей: 46". The same click on page 1 asks for page 2, `clampPage(2, 46)` returns 1, and the viewer simply gets page 1 again.

Here is the second example. Suppose the admin list holds 46 reports and the admin resolves the single entry on page 1. The listener reopens `openAdminReportsGUI(player, 1, null)`, and the rebuilt list now has 45 entries. Today that gives an empty page 1 with a back arrow. Now `getTotalPages(45)` is 1, the page clamps to 0, and the admin sees the remaining 45 reports under "Страница 1 из 1". For an empty list, `getTotalPages(0)` is 1, the page is 0 and the indicator reads "1 из 1" with a total of 0.

The menu title is not involved, so the 32-character cut in `buildTitle` for legacy servers does not apply. Item names have no such cap in `getCompatibleItem`. The fixed three-button action menu has no paging and does not call `addPagination`, so it stays as it is.

One thing still has to be checked, though I expect it is already fine. Slot 49 previously held glass, and the listener probably only reacts to 45 and 53 in the bottom row and to slots below 45 for entries. If so, a click on the book does nothing, as a click on the glass did. If the listener turned out to read any non-glass item in the bottom row as an entry, `absoluteIndex` would land past the page and would need a guard there.

A test should pin down `getTotalPages` at the boundaries: 0 gives 1, 45 gives 1, 46 gives 2 and 90 gives 2. It should check that `clampPage` maps page 2 of 46 items to 1 and page −1 to 0. It should also check that the holder of an opened menu carries the clamped page. For the bar, slot 49 should hold a BOOK whose name has the page number and the count filled in. The arrows must keep their current conditions, so 45 items on page 0 still give no forward arrow.

@@ -20,6 +20,11 @@
      * The top five rows of a 54-slot menu. Slots 45–53 are kept for the navigation bar.
      */
     public final int ITEMS_PER_PAGE = 45;
+    /**
+     * Middle slot of the navigation bar, between the two arrows. It shows the current page, the
+     * page count and the number of entries in the list.
+     */
+    private final int PAGE_INFO_SLOT = 49;
     private final boolean isLegacy;
 
     public GUIBuilder(FastReports plugin) {
@@ -46,6 +51,42 @@
         return translated;
     }
 
+    // Число страниц для списка: пустой список всё равно показывается на одной странице
+    private int getTotalPages(int totalItems) {
+        if (totalItems <= 0) return 1;
+        // Example: 45 items give 1 page, 46 items give 2 pages.
+        return (totalItems + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    // Keeps a requested page between the first and the last page of the list. A click on the
+    // navigation bar can ask for one page too many, and a list can shrink between two openings.
+    private int clampPage(int page, int totalItems) {
+        int lastPage = getTotalPages(totalItems) - 1;
+        if (page > lastPage) return lastPage;
+        if (page < 0) return 0;
+        return page;
+    }
+
+    // Предмет-индикатор страницы в центре нижней панели
+    private ItemStack buildPageInfoItem(int page, int totalItems) {
+        String pageNumber = String.valueOf(page + 1);
+        String pageCount = String.valueOf(getTotalPages(totalItems));
+        String itemCount = String.valueOf(totalItems);
+
+        String name = plugin.getRawMessage("item_page_info", "&eСтраница %page% из %pages%")
+                .replace("%page%", pageNumber)
+                .replace("%pages%", pageCount)
+                .replace("%total%", itemCount);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.getRawMessage("item_page_info_lore", "&7Всего записей: %total%")
+                .replace("%page%", pageNumber)
+                .replace("%pages%", pageCount)
+                .replace("%total%", itemCount));
+
+        return getCompatibleItem("BOOK", "BOOK", (short)0, name, lore);
+    }
+
     // --- 1. МЕНЮ ВЫБОРА ИГРОКА ---
     @SuppressWarnings("deprecation")
     public void openPlayerSelectGUI(Player player, int page, List<String> cachedTargets) {
@@ -59,6 +100,8 @@
             }
         }
 
+        page = clampPage(page, targets.size());
+
         FastReportsHolder holder = new FastReportsHolder(GUIListener.MenuType.PLAYER_SELECT, page);
         holder.setCachedList(targets);
 
@@ -66,7 +109,7 @@
         holder.setInventory(gui); 
 
         // Example: page 2 with 100 entries shows indices 90–99 in slots 0–9. A page past the end
-        // shows an empty grid.
+        // is clamped to the last page above, so the grid is only empty when the list is empty.
         int startIndex = page * ITEMS_PER_PAGE;
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, targets.size());
 
@@ -91,6 +134,9 @@
     public void openReasonSelectGUI(Player player, String targetName, int page) {
         // Read from config on every open, so a reload takes effect the next time the menu opens.
         List<String> reasons = plugin.getConfig().getStringList("reasons");
+
+        // A reload can shorten the list, so the page is checked against its current size.
+        page = clampPage(page, reasons.size());
 
         FastReportsHolder holder = new FastReportsHolder(GUIListener.MenuType.REASON_SELECT, page);
         holder.setTargetName(targetName);
@@ -120,6 +166,9 @@
                 if (target != null && target.isOnline()) reports.add(report);
             }
         }
+
+        // After an action the list is rebuilt and may have lost the last entry of this page.
+        page = clampPage(page, reports.size());
 
         FastReportsHolder holder = new FastReportsHolder(GUIListener.MenuType.ADMIN_REPORTS, page);
         holder.setCachedList(reports);
@@ -173,8 +222,10 @@
     private void addPagination(Inventory gui, int page, int totalItems) {
         // Серое стекло на старых версиях имеет data = 7
         ItemStack glass = getCompatibleItem("GRAY_STAINED_GLASS_PANE", "STAINED_GLASS_PANE", (short)7, " ", null);
-        // The whole bottom row is filled first, and the arrows then overwrite slots 45 and 53.
+        // The whole bottom row is filled first, then the page indicator overwrites slot 49 and the
+        // arrows overwrite slots 45 and 53.
         for (int i = 45; i < 54; i++) gui.setItem(i, glass);
+        gui.setItem(PAGE_INFO_SLOT, buildPageInfoItem(page, totalItems));
 
         if (page > 0) gui.setItem(45, getCompatibleItem("ARROW", "ARROW", (short)0, "&6<- Назад", null));
         // Example: on page 0 with 46 items, 45 < 46, so the next arrow appears. With exactly 45
